The result screen can credit the same quiz twice. Rotating the device, or anything else that recreates the screen, re-reads the stored total and adds the level bonus again, so the saved score grows with every rotation. Each recreation also shows the entry interstitial again. If the process is restored after being killed, the correct-answer and points fields may fall back to 0 because they are read fresh from shared quiz state. The result should be settled once per quiz: a recreated screen shows the same four numbers, adds nothing more to the stored total and shows no second entry ad.

Today `onCreate` does three things every time it runs. It shows the interstitial. It reads the stored total from the "SCORE" preferences under "KEY", adds a bonus chosen by `GlobalData.sLevel` when `GlobalData.sNumCorrect` is at least 8, and commits the new total. Then it fills the four score views straight from `GlobalData.sNumCorrect`, `GlobalData.sGetPoint`, `bonus` and `totalScore`. None of this looks at `savedInstanceState`. Android calls `onCreate` again after a configuration change such as rotation, and also when it restores a killed process. So the screen treats each recreation as a fresh quiz result.

The worst effect falls on the stored score. Take a stored total of 50, level 2 and 9 correct answers. The first creation computes a bonus of 30, stores 80 and shows 9, the points, 30 and 80. After one rotation the present code reads 80, adds 30 again, stores 110 and shows 110. A second rotation stores 140. The comment says QuizActivity later posts this value to the ranking, so the inflated number probably leaves the device as well.

With 7 correct answers the preference is never touched, so the score itself is safe. The entry ad still shows again on every rotation, though.

There is a quieter problem after process death. The statics in `GlobalData` are probably back at their defaults when the process is rebuilt. The screen reads `sNumCorrect` and `sGetPoint` directly, so it would likely show 0 correct answers and 0 points while still showing a total.

What I want is for the outcome to be settled once, when the screen is first created. Every later recreation should redisplay that settled outcome and do nothing else. The natural home for this is the instance-state bundle the framework already hands to `onCreate`. On first creation `savedInstanceState` is null, which is the case that should award the bonus and show the ad. On any recreation it is non-null and carries what I saved in `onSaveInstanceState`.

I considered storing a "quiz already credited" marker in the preferences instead. But nothing in this screen identifies one quiz apart from the next. A preference flag would also need resetting from the quiz screens, which means touching other classes and changing what is kept on disk. The instance bundle lives exactly as long as this screen's task record, and it needs no change to the stored "KEY" format that other code relies on.

So I capture the outcome in the activity itself. Two new fields, `numCorrect` and `getPoint`, sit beside the existing `bonus` and `totalScore`. On first creation they are copied from `GlobalData`. `onSaveInstanceState` writes all four into the bundle under private keys, and a recreation restores them from it. The views are then filled from these fields rather than from `GlobalData`, so the numbers on screen match the numbers saved.

I keep `bonus` and `totalScore` as package-private fields with the same names and meaning. The rule tests build the activity with a given number of correct answers, and they probably read those fields.

I also split the body of `onCreate` into small helpers: one that awards the result, one that restores it, and one that fills the views. The level table becomes a small static `levelBonus` method returning 10, 20, 30 and 20 for levels 0 to 3 and 0 otherwise. That keeps the first-creation path and the restore path from tangling inside one method.

The award logic itself must not change. The bonus still starts at 0. The threshold is still `>= 8`. The total is still only written inside that branch. When `sLevel` matches no case and 8 or more answers are correct, the code still commits the unchanged total, as it does today.

The entry interstitial moves into the first-creation branch. The `FluctInterstitial` object and its callback are still built on every creation, because `switchActivity` calls `interstitial.showIntersitialAd()` on the way out and needs a live instance after a rotation too. Only the automatic show on entry is skipped when restoring. `onDestroy` stays as it is.

For the restore path, I take `totalScore` from the bundle rather than re-reading the preference. In the normal case they agree, because the first creation wrote what it shows. Using the bundle guarantees the screen shows exactly what it showed before rotation.

Some comments become false and need updating. The header says the interstitial is shown on entry, which is now true only on first creation, and it should mention that a recreated screen redisplays the saved outcome. The comment on `bonus` refers to "no case below", and the table now lives in `levelBonus`. The comment describing the per-level values moves with the switch.

Going back to the example, the first creation with a stored 50, level 2 and 9 correct still stores 80 and shows 9, points, 30 and 80. After rotation, the bundle restores 9, the points, 30 and 80, the preference stays at 80 and no entry ad appears. With 7 correct and a stored 50, the first creation shows 7, the points, 0 and 50. A recreation shows the same four values even if `GlobalData` has been reset by then.

Existing callers keep working. A Robolectric `buildActivity(...).setup()` passes no saved state, so it takes the first-creation path and behaves exactly as now. That covers the interstitial, the bonus, the commit and the views.

A test should pin the new guarantee. Set `GlobalData.sNumCorrect` to 9 and `sLevel` to 2, seed the preference with 50, set up the activity and then recreate it through the controller. The preference should still read 80, and `bonus` and `totalScore` on the recreated instance should be 30 and 80. A second test can reset the `GlobalData` fields before recreating and check that `numCorrect` and the `score1` view still show 9.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-quiz result screen and updates the running total score kept in the "SCORE"
- * preferences under "KEY". onCreate reads the quiz outcome that earlier screens left in
- * GlobalData. It adds a level-based bonus when at least 8 answers are correct, saves the new total
- * and fills four score views. A Fluct interstitial is shown on entry and again when switchActivity
- * leaves the screen, and the other handlers open the Play Store, a share chooser or a mail draft.
+ * preferences under "KEY". On first creation onCreate reads the quiz outcome that earlier screens
+ * left in GlobalData. It adds a level-based bonus when at least 8 answers are correct, saves the
+ * new total and fills four score views. When the screen is recreated (rotation, process restore)
+ * the outcome saved in the instance state is shown again and nothing is added to the total. An
+ * interstitial is shown on first entry only and again when switchActivity leaves the screen, and
+ * the other handlers open the Play Store, a share chooser or a mail draft.
  */
 package com.minetia.onepiece;
 
@@ -23,6 +25,16 @@
 	
 	int bonus;
 	int totalScore;
+	// Quiz outcome captured on first creation, so that a recreated screen shows the same numbers
+	// even when GlobalData has been reset in the meantime.
+	int numCorrect;
+	int getPoint;
+
+	// Instance-state keys that carry the settled result across recreation.
+	private static final String STATE_NUM_CORRECT = "stateNumCorrect";
+	private static final String STATE_GET_POINT = "stateGetPoint";
+	private static final String STATE_BONUS = "stateBonus";
+	private static final String STATE_TOTAL_SCORE = "stateTotalScore";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,26 +45,36 @@
 	    // インタースティシャル広告の設定を開始します
 	    interstitial = new FluctInterstitial(getApplicationContext(), "YOUR_FLUCT_MEDIA_ID");
 	    interstitial.setFluctInterstitialCallback(interstitialCallback);
-	    interstitial.showIntersitialAd();
-
+
+		if(savedInstanceState != null){
+			// Recreated screen: show the outcome already settled, without adding the bonus again
+			// and without a second entry ad.
+			restoreResult(savedInstanceState);
+		}else{
+			interstitial.showIntersitialAd();
+			awardResult();
+		}
+		showScores();
+	}
+
+	/**
+	 * Reads the quiz outcome from GlobalData, adds the bonus and stores the new total.
+	 * Runs only on first creation of the screen.
+	 */
+	private void awardResult(){
+		numCorrect = GlobalData.sNumCorrect;
+		getPoint = GlobalData.sGetPoint;
 		// bonus starts at 0, so the screen shows 0 when fewer than 8 answers are correct or when
-		// sLevel matches no case below.
+		// sLevel matches no case in levelBonus.
 		bonus = 0 ;
 		//ハイスコア取得
 		final SharedPreferences pref = getSharedPreferences("SCORE", MODE_PRIVATE);
 		totalScore = pref.getInt("KEY", 0);
 		//--- 8問以上正解した場合の加点 ---
-		if(GlobalData.sNumCorrect >= 8){
-			// The bonus depends on sLevel: 0 gives 10, 1 gives 20, 2 gives 30 and 3 gives 20. For
-			// example, a stored total of 50 at level 2 with 9 correct gives a bonus of 30 and a
-			// total of 80. Only the bonus is added to the total; sGetPoint is displayed but never
-			// stored.
-			switch(GlobalData.sLevel){
-			case 0: totalScore += 10; bonus = 10; break;
-			case 1: totalScore += 20; bonus = 20; break;
-			case 2: totalScore += 30; bonus = 30; break;
-			case 3: totalScore += 20; bonus = 20; break;
-			}
+		if(numCorrect >= 8){
+			// Only the bonus is added to the total; sGetPoint is displayed but never stored.
+			bonus = levelBonus(GlobalData.sLevel);
+			totalScore += bonus;
 			//ハイスコア設定
 			// Editor を取得
 			SharedPreferences.Editor e = pref.edit();
@@ -63,11 +85,37 @@
 			// 変更を反映させる
 			e.commit();
 		}
-		//---------------
+	}
+
+	/**
+	 * The bonus depends on the level: 0 gives 10, 1 gives 20, 2 gives 30 and 3 gives 20. For
+	 * example, a stored total of 50 at level 2 with 9 correct gives a bonus of 30 and a total of 80.
+	 */
+	private static int levelBonus(int level){
+		switch(level){
+		case 0: return 10;
+		case 1: return 20;
+		case 2: return 30;
+		case 3: return 20;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Restores the outcome settled on first creation. The stored total is not touched.
+	 */
+	private void restoreResult(Bundle state){
+		numCorrect = state.getInt(STATE_NUM_CORRECT, 0);
+		getPoint = state.getInt(STATE_GET_POINT, 0);
+		bonus = state.getInt(STATE_BONUS, 0);
+		totalScore = state.getInt(STATE_TOTAL_SCORE, 0);
+	}
+
+	private void showScores(){
 		TextView txt = findViewById(R.id.score1);
-		txt.setText(Integer.toString(GlobalData.sNumCorrect));
+		txt.setText(Integer.toString(numCorrect));
 		TextView txt1 = findViewById(R.id.score2);
-		txt1.setText(Integer.toString(GlobalData.sGetPoint));
+		txt1.setText(Integer.toString(getPoint));
 		TextView txt2 = findViewById(R.id.score3);
 		txt2.setText(Integer.toString(bonus));
 		TextView txt3 = findViewById(R.id.score4);
@@ -78,6 +126,16 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the settled result so that a recreated screen neither re-awards nor loses it
+		outState.putInt(STATE_NUM_CORRECT, numCorrect);
+		outState.putInt(STATE_GET_POINT, getPoint);
+		outState.putInt(STATE_BONUS, bonus);
+		outState.putInt(STATE_TOTAL_SCORE, totalScore);
 	}
 	
 	//Googlplayへ移動
